Password and registration fields take a highlight color and pressed icon as soon as text is typed, but keep them after the user clears the field. The text listener should optionally restore a normal color and icon when the field becomes empty again.

Today `setTextChangedListener` attaches a `TextWatcher` whose `afterTextChanged` acts only when the text is non-empty. In that case it applies `colorId` through `setTextColor` and `drawableId` through `setDrawableLeft`. When the text becomes empty nothing happens, and the comment says so. A field that is typed into and then cleared therefore still looks filled in. Only the focus listener ever switches back to the normal icon, and it does so only when focus is lost, never while the user is still editing.

For example, take a field wired with main_title and the pressed icon. If the user types "a" and then deletes it, the field keeps the main_title text color and the pressed icon under the present lines. With the new variant, given normal ids, deleting the last character switches to the normal color and the normal icon immediately. Typing "a" still gives main_title and the pressed icon exactly as before.

The four-argument signature is used by the password screens and must keep its behavior. I therefore keep it and have it delegate to a six-argument variant that also takes `normalColorId` and `normalDrawableId`, passing 0 for both. Android never assigns resource id 0, so 0 can safely mean "leave this part alone". In the empty branch the listener only acts for ids that are non-zero, so existing callers see no difference. I considered changing the existing signature instead, but that would break every current call site.

The empty branch sets the shared static `drawable` field before calling `setDrawableLeft`, the same way the non-empty branch does, so that field stays consistent. The color and the icon are checked separately, which lets a caller reset only one of them. The comment in `afterTextChanged` has to describe both branches now. A test should check three things: the four-argument form still leaves the color and icon untouched when the field is cleared; the six-argument form restores both when the text becomes empty; and a 0 for either id skips that part only.

@@ -600,6 +600,16 @@
 	 */
 	public static void setTextChangedListener(final Context mContext,
 			final EditText editText, final int colorId, final int drawableId) {
+		setTextChangedListener(mContext, editText, colorId, drawableId, 0, 0);
+	}
+
+	/**
+	 * Same as above, but clearing the field switches to normalColorId and normalDrawableId; pass 0
+	 * for either to leave that part unchanged.
+	 */
+	public static void setTextChangedListener(final Context mContext,
+			final EditText editText, final int colorId, final int drawableId,
+			final int normalColorId, final int normalDrawableId) {
 		editText.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -615,13 +625,22 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String value = editText.getText().toString();
-				// Only non-empty text changes the color and icon; clearing the field leaves
-				// whatever was set before.
+				// Non-empty text takes colorId and drawableId; empty text takes the normal ids when
+				// they are non-zero, otherwise it leaves whatever was set before.
 				if (!(value == null || "".equals(value))) {
 					editText.setTextColor(mContext.getResources().getColor(
 							colorId));
 					drawable = mContext.getResources().getDrawable(drawableId);
 					setDrawableLeft(mContext, editText, drawable);
+				} else {
+					if (normalColorId != 0) {
+						editText.setTextColor(mContext.getResources().getColor(
+								normalColorId));
+					}
+					if (normalDrawableId != 0) {
+						drawable = mContext.getResources().getDrawable(normalDrawableId);
+						setDrawableLeft(mContext, editText, drawable);
+					}
 				}
 			}
 		});
